The race side panel shows two numbers for the user's drivers: the points their target positions are worth and the points their current positions are worth. Both appear in the same plain white, so during a race the player has to compare the two figures themselves to see whether the team is on course. The current points should be tinted to show this at a glance: green when ahead of the target, red when behind, and plain white when level. The tint should update with every refresh, as the text already does, so it follows the running order live.

Today `refresh` works out two driver positions for the target, `target1` and `target2`, by calling `getTarget(r)` on each user driver. It reads two more for the present state, `cur1` and `cur2`, from `getRacePosition` on each driver's race-model entry. Each pair goes through `RacingUtils.getPoints` with the season set and the race index. The two results are joined by `+` in front of `" pts"`. Because the numeric `+` is evaluated before the string is appended, that expression probably sums two ints, and the panel shows one team total per line. `mTarget` and `mCurrent` are then set and never tinted. Only their grey labels get a colour.

So the panel already has both totals, but it throws away the relationship between them. The useful fact for a player watching the race is whether the pair is currently beating its target. That needs a comparison of the two totals, and today they exist only inside string concatenations.

To compare them, I need both totals as plain ints before they become text. The two long `getPoints` expressions are nearly identical and differ only in the positions passed. I will pull them into one private helper that takes two positions and returns the summed points. It reads the season set and the race index from `mRM.getGameModel()`, the same way the present lines do. `refresh` then keeps `targetPoints` and `currentPoints` as locals, builds the same `" pts"` strings from them, and passes their difference to a second small helper that picks the tint.

I considered adding a separate difference text such as "+3" next to the current line instead of a tint. The layout argues against it. The lap counter is centred at six sevenths of the 400 px backdrop at y 190, with its label at y 240. The current line sits at y 210 with its label starting at x 140, so a new text to the right would run into the lap counter during a race. A tint on the existing `mCurrent` text needs no new space, and the font is white, so `setColor` tints it cleanly, just as the grey labels are tinted now. The colours go into three small float-array constants, so the choice of shades lives in one place near the other fields.

The comparison is strict both ways. A positive difference gives green, a negative one gives red, and exactly zero gives white. White at zero means the panel looks the same as today whenever the pair is level with the target. That includes the common start-of-session case where both totals are zero because nobody is in a scoring position. Since the tint is set on every call, a driver dropping back below the target turns the line red on the next `refresh`, and recovering turns it back. Nothing is left stuck from an earlier state.

Here is an example with made-up point values. Say `getPoints` gives 12 and 6 for the two target positions and 10 and 4 for the two current positions. Today the panel reads "18 pts" target and "14 pts" current, both in white. With the change the text is identical, and the current line is tinted red because 14 − 18 = −4. Suppose instead the current positions are worth 12 and 8. Then the current line reads "20 pts" in green. If they are worth 12 and 6, it reads "18 pts" in white.

The constructor calls `refresh(0)` before the button is built, so the tint is applied once during construction as well. The new helpers touch only `mRM` and `mCurrent`, and both exist by then. `RaceScene` keeps calling `refresh(topLaps)` with the same signature, and the strings it produces do not change, so the placeholder `"   pts"` still reserves enough room. Qualifying sessions take the same points path as today, so they get the tint too. That seems right, because the target comparison means the same thing there.

The doc comment on `refresh` currently says the two results are "placed in front of" `" pts"`. That wording hides the summing and says nothing about colour, so I will rewrite it to say the points are summed and the current total is tinted against the target. The inline comment about current positions following the live running order also gets a sentence about the tint. The remaining comments stay true as they are.

A test should pin down three things. First, with current and target totals equal, `mCurrent` stays white. Second, with the current total above the target it becomes green, and below it becomes red. Third, the displayed strings stay exactly "N pts" for both lines, matching the present output for the same positions. It would also be worth checking that calling `refresh` repeatedly with positions that cross the target flips the tint each time.

@@ -43,6 +43,11 @@
 
    private Text mCurrent;
    private Text mCurrentLabel;
+
+   // Tints for the current points: ahead of the target, level with it, behind it.
+   private static final float[] AHEAD_COLOR = { 0.4f, 0.9f, 0.4f };
+   private static final float[] LEVEL_COLOR = { 1f, 1f, 1f };
+   private static final float[] BEHIND_COLOR = { 0.95f, 0.4f, 0.4f };
    
    private RaceNews mRaceNews;
    
@@ -180,7 +185,8 @@
     * Non-race sessions blank the lap text and leave the label as spaces. For a race the count is
     * capped at the race distance, so with 50 laps and laps = 51 it shows "50/50". For points, each
     * driver's target position is passed through getPoints with the season set and the race index,
-    * and the two results are placed in front of " pts".
+    * and the two results are summed in front of " pts". The current points are summed the same
+    * way and tinted green when ahead of the target, red when behind it and white when level.
     */
    public void refresh(int laps) {
       Race r = mRM.getRace();
@@ -193,17 +199,17 @@
       GameModel gm = mRM.getGameModel();
       int target1 = gm.getUserTeam().getDriver(0).getTarget(r);
       int target2 = gm.getUserTeam().getDriver(1).getTarget(r);
-      mTarget.setText(RacingUtils.getPoints(mRM.getGameModel().getSeasonSet(), target1, mRM
-            .getGameModel().getRace().getIndex())
-            + RacingUtils.getPoints(mRM.getGameModel().getSeasonSet(), target2, mRM.getGameModel().getRace().getIndex())
-            + " pts");
+      int targetPoints = getTeamPoints(target1, target2);
+      mTarget.setText(targetPoints + " pts");
 
       // Current positions are read from each user driver's race-model entry, so the points shown
-      // follow the live running order.
+      // follow the live running order. Their tint tells at a glance whether the pair is ahead of,
+      // level with or behind the target.
       int cur1 = mRM.getRaceDriver(gm.getUserTeam().getDriver(0)).getRacePosition();
       int cur2 = mRM.getRaceDriver(gm.getUserTeam().getDriver(1)).getRacePosition();
-      mCurrent.setText(RacingUtils.getPoints(mRM.getGameModel().getSeasonSet(), cur1, mRM
-            .getGameModel().getRace().getIndex()) + RacingUtils.getPoints(mRM.getGameModel().getSeasonSet(), cur2, mRM.getGameModel().getRace().getIndex()) + " pts");
+      int currentPoints = getTeamPoints(cur1, cur2);
+      mCurrent.setText(currentPoints + " pts");
+      applyProgressColor(currentPoints - targetPoints);
    }
 
    public void refreshWeather() {
@@ -212,6 +218,33 @@
    }
 
    /**
+    * Sums the points the two given positions are worth in the current season set at the current
+    * race.
+    */
+   private int getTeamPoints(int pos1, int pos2) {
+      GameModel gm = mRM.getGameModel();
+      int index = gm.getRace().getIndex();
+      return RacingUtils.getPoints(gm.getSeasonSet(), pos1, index)
+            + RacingUtils.getPoints(gm.getSeasonSet(), pos2, index);
+   }
+
+   /**
+    * Tints the current points by their difference to the target: green when ahead, white when
+    * level, red when behind.
+    */
+   private void applyProgressColor(int diff) {
+      float[] c;
+      if (diff > 0) {
+         c = AHEAD_COLOR;
+      } else if (diff < 0) {
+         c = BEHIND_COLOR;
+      } else {
+         c = LEVEL_COLOR;
+      }
+      mCurrent.setColor(c[0], c[1], c[2]);
+   }
+
+   /**
     * Reverses the hide and unregister done in the button handler, so the button can be tapped
     * again.
     */
